The cache test claims that playing a removed URL track downloads it again, but it only checks that the track ends up cached. A leftover file or a stale record would pass that check just as well. The local test server should count the requests it answers, so the test can show a real second fetch.

The cache test works through a sequence of actions on row 1. It caches `base + "/tone.ogg"` with context(12, 1) and removes it with context(19, 1). Then it plays the track with context(11, 1) and checks `host.cache.isCached(url)`. The comment above that check says playing the uncached URL put it back into the cache. But isCached only reports the end state. If the removal left the file behind, or the record were restored without a download, the assertion would still hold. The server behind `serve` answers and forgets, so the test has no way to know whether it was asked a second time.

I'll give `serve` a memory. A `ConcurrentHashMap<String, AtomicInteger>` keyed by path sits next to the helper, and each handler counts the request before it sends its headers. A small `hitsOf(path)` reads the count and gives 0 for a path never requested. The handlers run on the server's thread while the test thread reads, so the map and the counter need to be concurrent types. A plain int field would not be safe there. Counting before `sendResponseHeaders` matters too. Once the client has the body and the cache reports the file, the count is already visible. Declaring the field as `ConcurrentHashMap` keeps the new imports to that class and `AtomicInteger`.

In the test, I'll record the count right after the first cache completes and only require it to be at least 1. Whether anything else touches the URL before that point belongs to the services, not to this check. After playback, the count must be strictly larger than that recorded value. Take an example where the first cache costs one request. Today the test passes whether or not the play fetches. With the change, a play served from a leftover copy leaves hitsOf("/tone.ogg") at 1, and `1 > 1` fails. A real re-download makes it 2 and passes.

The `/slow.ogg` handler is built directly with `createContext` rather than through `serve`, so it is not counted. Nothing here asks about it. `/7.html` and `/tone.ogg` are counted, and no existing assertion changes. The `serve` comment needs a line saying it now counts requests.

@@ -51,8 +51,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The jobs of the Audio537563 screen, driven as a user drives it, with the app's services behind it. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,12 +110,23 @@
 		server.stop(0);
 	}
 
+	/** Requests answered by serve, per path. Written on the server's thread, read by the tests. */
+	final ConcurrentHashMap<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+	/** How many requests for path serve has answered so far; 0 if none. */
+	int hitsOf(String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	/**
-	 * Answers path with status 200 and body. body.length() is sent as the byte count, which
-	 * matches getBytes() only while the body is ASCII, as both bodies here are.
+	 * Answers path with status 200 and body, counting the request before answering. body.length()
+	 * is sent as the byte count, which matches getBytes() only while the body is ASCII, as both
+	 * bodies here are.
 	 */
 	void serve(String path, String body) {
 		server.createContext(path, exchange -> {
+			hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length());
 			exchange.getResponseBody().write(body.getBytes());
 			exchange.close();
@@ -338,12 +351,16 @@
 		// Row 1's URL is cached first, then removed, to show that playing it afterwards caches it
 		// again.
 		host.pumpUntil(() -> host.cache.isCached(url));
+		int fetched = hitsOf("/tone.ogg");
+		assertTrue(fetched >= 1);
 		context(19, 1);
 		host.pumpUntil(() -> !host.cache.isCached(url));
 		context(11, 1);
 		host.pumpUntil(() -> host.audio.isPlaying());
-		// Playing the uncached URL put it back into the cache before playback began.
+		// Playing the uncached URL put it back into the cache before playback began, and did so by
+		// asking the server again rather than reusing a leftover copy.
 		assertTrue(host.cache.isCached(url));
+		assertTrue(hitsOf("/tone.ogg") > fetched);
 		assertEquals("Tone", host.audio.getNowPlayingText());
 		context(16, 1);
 		assertTrue(host.audio.isPaused());
